Each system flavor is tied to an identifier in the configuration schema, such as CID_HUB, but that identifier is used only while the constants are being bound and cannot be reached afterwards. Code that holds a flavor cannot ask which schema entry it stands for, and code that holds an identifier has no dedicated way back to the flavor.

Please make both directions available to callers, for all three flavors including TCMS, whether or not a schema has been bound yet. Identifiers should match exactly, and an unknown one should give null. Binding and the existing string lookup must behave as they do now.

The identifiers CID_SERVER, CID_HUB and CID_TCMS are string literals inside iniz. Each is handed to set together with the schema and STYPE, and this class keeps no copy of its own. The constants are created with an empty constructor, so B2BSERVER, B2BHUB and TCMSERVER know nothing about their schema entry until iniz runs, and even then the class offers no accessor for it.

That leaves a gap in both directions. Given TCMSERVER, a caller who needs the schema name must write "CID_TCMS" again by hand and keep it in step with iniz. Given "CID_TCMS", the only lookup at hand is fromString, which goes through cmp and ends in null when nothing matches. Since the constants get their content from the schema, cmp probably compares against the label found there and not against the identifier, so an identifier is probably not recognised.

The cause is where the identifier lives: it belongs to the flavor, but it is written down in the binding step. I want it to be part of the constant from the moment it is created. The constructor takes it, a private final field holds it, and iniz reads that field in place of its own literal. Each identifier is then spelled in one place, and the binding cannot drift away from what the accessor reports.

The smaller alternative is to leave iniz alone and add a method that maps each constant to a literal. That would give a second copy of three strings, and a mismatch would only surface when something compared the two. Another choice is to let fromString accept identifiers as well as labels. I prefer not to: OmServerInfo, IXInstallation and XiSystemReader all pass strings through fromString and hand the result on as the system flavor, so widening what it accepts would change what they get for some inputs. A separate lookup, fromCategoryId, leaves them untouched.

For the match itself I use equals on the stored identifier. These are schema names, not text typed by a person, so being lenient about case or whitespace would only hide mistakes. The result for an unknown value is null, the same convention fromString ends with, so callers deal with one kind of failure. Calling equals on the stored identifier and not on the argument also means that a null argument falls through to null without a special check.

Some values make this concrete. With "CID_HUB" the new lookup compares against CID_SERVER first, fails, then matches B2BHUB and returns that very instance, so comparing with == keeps working. With "cid_hub" all three comparisons fail and the answer is null. In the other direction, TCMSERVER.getCategoryId() gives "CID_TCMS", where today there is nothing to call. In iniz, the hub line passes "CID_HUB" to set at present and still passes "CID_HUB" afterwards, only read from the field.

Initialisation order deserves a look, because the constants are static fields and BCEnumeration calls BCPlatformType.iniz from outside. The identifier is assigned in the constructor, so any constant that exists already has it, and iniz already needs the constants to exist before it can call set on them. Reading the field there adds no new ordering requirement. It also means that both new methods answer before any schema has been bound, which the label cannot be assumed to do.

For callers the surface only grows. The constructor is private, so changing its parameter affects nothing but the three declarations below it. The names and types of the constants stay, which matters because DbDdlUtil passes B2BSERVER to initInstallation. The class comment lists the values but says nothing of identifiers, so it should mention them. One thing still to be checked is that BCEnumeration has no member called getCategoryId with a conflicting signature; the name is specific enough that this is unlikely.

A test should pin down the round trip for each of the three constants: looking up the identifier a constant reports returns the same instance. It should also fix the literal identifiers, since they have to agree with the schema, and confirm null for "cid_hub", for an unrelated word and for a null argument. These checks should run without calling iniz, to hold the promise that no schema is needed. A further check with a schema bound, confirming that fromString still resolves each constant's own label, would guard the binding step.

@@ -6,11 +6,26 @@
 /**
  * This helper class represents system flavor.
  * <p>
- * It can have the following values: Server, Hub and TCMS
+ * It can have the following values: Server, Hub and TCMS. Each value also carries the identifier
+ * of its entry in the configuration schema.
  */
 public final class BCPlatformType extends BCEnumeration {
 
-    private BCPlatformType() {
+    /** Identifier of the schema entry this flavor is bound to. */
+    private final String m_categoryId;
+
+    private BCPlatformType(String categoryId) {
+        m_categoryId = categoryId;
+    }
+
+    /**
+     * Returns the identifier of this flavor's entry in the configuration schema. It is available
+     * even before iniz has been called.
+     * 
+     * @return schema identifier, for example CID_SERVER
+     */
+    public String getCategoryId() {
+        return m_categoryId;
     }
 
     /**
@@ -53,22 +68,44 @@
     }
 
     /**
+     * Returns the system flavor bound to the given schema identifier. The match is exact, and it
+     * works even before iniz has been called.
+     * 
+     * @param categoryId
+     *            schema identifier, as returned by getCategoryId
+     * 
+     * @return system flavor as BCPlatformType, or null if not recognized
+     */
+    public static BCPlatformType fromCategoryId(String categoryId) {
+        if (B2BSERVER.m_categoryId.equals(categoryId)) {
+            return B2BSERVER;
+        }
+        if (B2BHUB.m_categoryId.equals(categoryId)) {
+            return B2BHUB;
+        }
+        if (TCMSERVER.m_categoryId.equals(categoryId)) {
+            return TCMSERVER;
+        }
+        return null;
+    }
+
+    /**
      * Binds each constant to its entry under the InstallationCategoryType type of the given
      * schema.
      */
     public static void iniz(IConfigSchema xsd) {
-        B2BSERVER.set(xsd, STYPE, "CID_SERVER");
-        B2BHUB.set(xsd, STYPE, "CID_HUB");
-        TCMSERVER.set(xsd, STYPE, "CID_TCMS");
+        B2BSERVER.set(xsd, STYPE, B2BSERVER.m_categoryId);
+        B2BHUB.set(xsd, STYPE, B2BHUB.m_categoryId);
+        TCMSERVER.set(xsd, STYPE, TCMSERVER.m_categoryId);
     }
 
     /**
      * The constructor is private and the class final, so these three are the only instances and
      * can be compared with ==.
      */
-    public static final BCPlatformType B2BSERVER = new BCPlatformType();
-    public static final BCPlatformType B2BHUB    = new BCPlatformType();
-    public static final BCPlatformType TCMSERVER = new BCPlatformType();
+    public static final BCPlatformType B2BSERVER = new BCPlatformType("CID_SERVER");
+    public static final BCPlatformType B2BHUB    = new BCPlatformType("CID_HUB");
+    public static final BCPlatformType TCMSERVER = new BCPlatformType("CID_TCMS");
 
     /**
      * This is a compile-time constant, so iniz can use it even though it is declared after the
